The management domain browser repeats itself in two ways that make it harder to change safely. The lookup of the management domain class by name, with its error handling, is written out four times, twice inside the constructor alone. The criteria search ends each of its three paths (DN source values, RDN source values, LDAP filter) with its own copy of the scope filtering and return. I want one class lookup and one place where search results are narrowed to the session's scope. Results, exceptions and the shared empty list for absent source values must stay exactly as they are.

Four times in this class the code declares a local Class variable, calls Class.forName with the fully qualified name of PersonManagementDomain, and turns a ClassNotFoundException into a NoClassDefFoundError. Twice this happens in the constructor, once before the DIT info lookup and once before the schema info lookup. The second time it reassigns the same local to the same value it already holds. Then getPersonManagementDomain(ARCASearchCriteria) does it again before calling buildSearchParameters, and validateSearchCriterion(ARCASearchCriterion) does it once more before delegating to the inherited validation. Only the first copy carries the comment that explains why the checked exception becomes an error.

The criteria search has a second kind of repetition. Once buildSearchParameters has run, the method goes one of three ways. With a source object in DN format, it reads an identifier set, starts from Collections.EMPTY_LIST, and, if the set is not empty, fetches by id set, runs filterList and returns. With a source object in RDN format, it builds a list from the string attribute array and follows the same steps with the RDN-value DAO call. Without a source object, it adds the objectClass argument, builds the full LDAP filter, fetches by filter, runs filterList and returns. So the one rule the class exists to enforce, that results are narrowed to what the session may manage, is written at three separate exits. If someone adds a fourth path, or changes how filtering is applied, they have to remember every copy.

For the class lookup I want one private static helper that holds the try/catch together with the existing comment about rethrowing as an error. Each of the four sites calls the helper instead. In the constructor this also removes the pointless second lookup: the local is resolved once and then used for both the DIT info and the schema info.

The code itself suggests an alternative, which is to resolve the class once in the constructor and keep it in an instance field. I prefer a static helper. A field would only be set after super(mgr, userSession) returns. If the inherited constructor ever calls validateSearchCriterion, it would see null; that is probably not the case, but I would have to check. The helper also resolves the class on every call, which is exactly what happens today, so no timing or failure behaviour moves. If the class were really missing, every call would still throw NoClassDefFoundError with the same message, just as each inline copy does now.

For the search, I want one exit. The DN and RDN branches each return Collections.EMPTY_LIST directly when their value collection is empty, and otherwise assign the DAO result to personManagementDomainList. The filter path goes into an else of the useSourceObject test, keeps its own comment about the objectClass argument, and also only assigns. After the if/else, a single return filterList(personManagementDomainList) covers all three. Java's definite assignment rules accept this: every branch either assigns the local or returns, so the compiler knows the local is set at the final return.

I considered letting the empty cases fall through to the common filterList as well. That would change a visible result. When the session is restricted, filterList always builds a fresh ArrayList, so an empty source attribute would come back as a mutable empty ArrayList instead of the shared immutable EMPTY_LIST. The comment beside the DN branch tells callers not to add to the result, which shows the immutable list is a deliberate part of the contract. The early returns keep it exactly.

Here is one example. Take a restricted session whose managedSuperDomainIdSet contains super domain S and whose managedDomainMap has no keys for domain D2. A filter search whose DAO returns [D1 in S, D2 in T] goes through filterList today at the end of the filter path and comes back as [D1]. Under the new shape, the same DAO result reaches the shared return and filterList again gives [D1], in the same order, as a new list.

A second example: a source object in DN format whose attribute holds no values. Today the method assigns EMPTY_LIST, skips the fetch and returns EMPTY_LIST without calling filterList. After the change it returns EMPTY_LIST straight from the emptiness check, again without touching the DAO or filterList. The RDN case with an empty attribute array behaves the same way in both versions.

For an unrestricted browser, meaning both scope collections are null as the personal management service passes them, filterList returns the very list it is given. That holds now at each of the three exits, and it holds at the single exit afterwards, so callers of that service still get the DAO's own list instance.

The order of observable steps is unchanged. The empty-criteria check still comes first and throws ARCAEmptySearchCriteriaException before anything else. SearchParameters is still built from the DIT base with a subtree scope. The class lookup still happens before buildSearchParameters runs, now while its argument is evaluated. The objectClass argument is still added only when no source object is used, because that statement now sits inside the else, so source-object lookups still get no extra filter term. The RDN call still reads base and scope back from searchParameters.

Comments need a little care. The DN branch comment about the immutable empty list stays beside the check that now returns it. The filter-path comment moves into the else with its statement and stays accurate. The new comment at the single return says that every path is narrowed to the session's scope in one place. The comment on the source-object branch says no filter is run, and that remains true. The explanation of why a missing class becomes an error moves into the helper, the only place that still catches the exception.

Nothing else has to change. The constructor signature and its both-or-neither check stay the same, so the three construction sites across the program, with null scopes or with a real map and set, keep compiling and behaving as before. filterObject, filterList, getPersonManagementDomain by identifier, both getPersonManagementDomainOf overloads and the PersonSuperDomainSC handling are untouched. The helper is private and static, so no subclass or caller can come to depend on it.

A test should pin down the behaviour that the restructuring could most easily break. A restricted browser with a DN source attribute whose values name one in-scope domain and one out-of-scope domain should return only the in-scope one. The same holds for an RDN source and for a plain filter search, so each path is shown to still pass through filterList. An empty source attribute, in DN and in RDN format, should return a list identical to Collections.EMPTY_LIST, for both a restricted and an unrestricted browser. An unrestricted filter search should return the DAO's list instance itself. Validating a criterion through the public validateSearchCriterion should still reach the inherited validation with the PersonManagementDomain class.

@@ -79,23 +79,10 @@
         super(mgr, userSession);
 
         ObjectDITInfoManager objectDITInfoManager = mgr.getObjectDITInfoManager();
-        Class personManagementDomainClass;
-        try {
-            // A missing class is rethrown as an error rather than a checked exception, so callers
-            // never have to handle it.
-            personManagementDomainClass = Class.forName("com.pelderio.arca.PersonManagementDomain");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        Class personManagementDomainClass = getPersonManagementDomainClass();
 
         personManagementDomainDITInfo = objectDITInfoManager.getObjectDITInfo(personManagementDomainClass);
         ObjectSchemaInfoManager objectSchemaInfoManager = mgr.getObjectSchemaInfoManager();
-        try {
-            personManagementDomainClass = Class.forName("com.pelderio.arca.PersonManagementDomain");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-
         personManagementDomainSchemaInfo = objectSchemaInfoManager.getObjectSchemaInfo(personManagementDomainClass);
         personManagementDomainDAO = mgr.getObjectDAOManager().getPersonManagementDomainDAO();
 
@@ -188,15 +175,9 @@
         SearchParameters searchParameters =
             new SearchParameters(personManagementDomainDITInfo.getBaseId(), LDAPConnection.SCOPE_SUB);
 
-        Class personManagementDomainClass;
-        try {
-            personManagementDomainClass = Class.forName("com.pelderio.arca.PersonManagementDomain");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
         // The inherited builder turns each criterion into search arguments and may instead
         // designate a source object whose attribute names the wanted domains.
-        buildSearchParameters(searchParameters, searchCriteria, personManagementDomainClass);
+        buildSearchParameters(searchParameters, searchCriteria, getPersonManagementDomainClass());
 
         // With a source object, no filter is run: the domains are exactly those named by the
         // values of the source attribute.
@@ -212,44 +193,40 @@
 
                 // The immutable shared empty list is returned when the attribute has no values, so
                 // callers must not add to the result.
-                personManagementDomainList = Collections.EMPTY_LIST;
-                if (idSet.isEmpty() == false) {
-                    personManagementDomainList = personManagementDomainDAO.getPersonManagementDomainByIdSet(idSet);
-                    personManagementDomainList = filterList(personManagementDomainList);
+                if (idSet.isEmpty()) {
+                    return Collections.EMPTY_LIST;
                 }
-
-                return personManagementDomainList;
+                personManagementDomainList = personManagementDomainDAO.getPersonManagementDomainByIdSet(idSet);
             } else { // valeurs RDN
                 // RDN values are matched by searching under the current base and scope. The DAO
                 // batches them by chunkSizeObject: with a chunk of 100, 250 values give three
                 // searches covering 0–100, 100–200 and 200–250.
                 List rdnList = Arrays.asList(sourceObject.getStringAttributeArray(sourceAttributeName));
 
-                personManagementDomainList = Collections.EMPTY_LIST;
-                if (rdnList.isEmpty() == false) {
-                    personManagementDomainList =
-                        personManagementDomainDAO.getPersonManagementDomainByRDNValueList(
-                            searchParameters.getSearchBaseId(),
-                            searchParameters.getSearchScope(),
-                            rdnList);
-                    personManagementDomainList = filterList(personManagementDomainList);
+                if (rdnList.isEmpty()) {
+                    return Collections.EMPTY_LIST;
                 }
-
-                return personManagementDomainList;
+                personManagementDomainList =
+                    personManagementDomainDAO.getPersonManagementDomainByRDNValueList(
+                        searchParameters.getSearchBaseId(),
+                        searchParameters.getSearchScope(),
+                        rdnList);
             }
-        }
-        // The objectClass argument is added only on the filter path, so the combined filter
-        // matches management domain entries alone.
-        searchParameters.add(personManagementDomainSchemaInfo.getObjectClassSearchArgument());
-
-        ARCAIdentifier searchBaseId = searchParameters.getSearchBaseId();
-        int searchScope = searchParameters.getSearchScope();
-        String fullLDAPFilter = searchParameters.toFullLDAPFilter();
-        personManagementDomainList =
-            personManagementDomainDAO.getPersonManagementDomainByFilter(searchBaseId, searchScope, fullLDAPFilter);
-
-        personManagementDomainList = filterList(personManagementDomainList);
-        return personManagementDomainList;
+        } else {
+            // The objectClass argument is added only on the filter path, so the combined filter
+            // matches management domain entries alone.
+            searchParameters.add(personManagementDomainSchemaInfo.getObjectClassSearchArgument());
+
+            ARCAIdentifier searchBaseId = searchParameters.getSearchBaseId();
+            int searchScope = searchParameters.getSearchScope();
+            String fullLDAPFilter = searchParameters.toFullLDAPFilter();
+            personManagementDomainList =
+                personManagementDomainDAO.getPersonManagementDomainByFilter(searchBaseId, searchScope, fullLDAPFilter);
+        }
+
+        // Whichever way the domains were found, they are narrowed to the session's scope in this
+        // single place.
+        return filterList(personManagementDomainList);
     }
 
     /**
@@ -351,15 +328,22 @@
      */
     public void validateSearchCriterion(ARCASearchCriterion searchCriterion)
         throws ARCASearchCriteriaException, ARCASystemException {
-        Class personManagementDomainClass;
+        // The inherited validation is run against the management domain class, so criteria are
+        // judged by that type's schema and rules.
+        super.validateSearchCriterion(getPersonManagementDomainClass(), searchCriterion);
+    }
+
+    /**
+     * Resolves the management domain class by name; every use in this class goes through here.
+     */
+    private static Class getPersonManagementDomainClass() {
         try {
-            personManagementDomainClass = Class.forName("com.pelderio.arca.PersonManagementDomain");
+            // A missing class is rethrown as an error rather than a checked exception, so callers
+            // never have to handle it.
+            return Class.forName("com.pelderio.arca.PersonManagementDomain");
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
-        // The inherited validation is run against the management domain class, so criteria are
-        // judged by that type's schema and rules.
-        super.validateSearchCriterion(personManagementDomainClass, searchCriterion);
     }
 
     /**
